The search for the largest photo edge that fits in memory breaks at its extremes. Byte counts are held in int. From an edge of 16384 upward the total wraps around, often to a negative number, and the oversized edge is then accepted as if it fit. When the heap reports no free memory, the edge shrinks to 0 and the loop never ends, so the save task hangs. The search should count bytes correctly for any requested edge. It should return 0 when nothing fits, and also when the request is zero or negative, and never hang. Results for normal inputs must not change.

Today getMaxPossiblePhotoSize reads the free heap as a long and starts from expectedSize. For each candidate edge it computes an int bitmap size of edge times edge times ARGB_PIXEL_SIZE_IN_BYTES. It doubles that and, with blur, adds Math.round of the size times 0.4f. It stops once availableMemory is strictly greater than that int total, and otherwise halves the edge. The idea is sound, but the arithmetic and the exit condition both fail at the ends of the range.

The first cause is int overflow. At edge 16384 one bitmap is exactly 2^30 bytes, which still fits, but doubling it gives 2^31, which wraps to -2,147,483,648. Take edge 20000 without blur. One bitmap is 1,600,000,000 bytes, and twice that wraps to -1,094,967,296. Any positive free heap is greater than that, so 20000 comes back as the answer. Above about 23170 even a single bitmap wraps, and the total can land on any value, positive or negative. The second cause is the loop condition. If availableMemory is 0 or negative, the edge halves down to 0, the total becomes 0, and "0 > 0" is false. Zero halved stays zero, so the loop spins forever on the thread that saves the photo.

I want to keep the halving strategy rather than replace it with a direct square-root or binary search. The only caller passes its maximum side and the blur flag and relies on today's results. A different search would change the chosen edge for ordinary inputs, which nobody is asking for. So the fix is to count bytes correctly and to let the loop end. I move the per-edge cost into a helper that returns a long. The loop now runs only while the edge is positive and breaks as soon as the cost fits. The strict comparison and its comment stay as they are. The bitmap-size helper becomes long as well, and it casts before the first multiplication so the square is never formed in int.

The blur share needs care. Math.round on a float returns an int, so keeping 0.4f would bring the overflow back. Float also stops being exact above about 2^24. I name the ratio as a double, 0.4d. For realistic sizes this gives the exact rounding, which today's float can miss by one. The bitmap size is 4 times edge squared, so 0.4 of it is 1.6 times edge squared. Its fractional part is always a multiple of 0.2, never a tie, so Math.round lands on the same integer. Long itself overflows only for edges near a billion. I cap the countable edge at 1 << 29. At that edge the total with blur is about 2.4 times 2^60, which is still well inside a long. Larger edges get Long.MAX_VALUE, and the strict test can never accept that value, so those edges halve down to safe ones.

Now the examples. The documented case still works: edge 2000 with blur costs 38,400,000 bytes, which does not fit in 20,000,000. Edge 1000 costs 9,600,000, so 1000 is returned as before. Take edge 20000 without blur and 20,000,000 bytes free. The new code sees 3,200,000,000 and halves to 10000, 5000 and 2500, which costs 50,000,000. It then reaches 1250, which costs 12,500,000, and returns 1250 instead of 20000. With 0 bytes free, the edge halves down to 0 and the loop exits with 0 instead of hanging.

Callers will notice three things. Edges of 16384 and above are now judged correctly. An exhausted heap gives 0 rather than a hang. A zero or negative request also gives 0, because I clamp the start with Math.max. Before this, a negative request could come back unchanged, since its square is positive. The caller probably passes 0 on into decoding, so it should be checked to see whether it needs a guard. I update the header comment and the javadoc so they state the 0 result and the long arithmetic.

Tests should do four things. They should confirm the documented 2000-to-1000 example with blur, and the 20000 case above returning 1250. They should check that zero and negative free memory return 0 quickly. They should pass Integer.MAX_VALUE with a generous heap and expect a finite, correct edge. Finally, an exact-equality case, where free memory equals the total, should still halve the edge.

@@ -1,7 +1,9 @@
 /*
  * Picks the largest square photo edge, in pixels, whose ARGB bitmaps fit in the free heap. It
  * starts from a requested edge and halves it until two bitmaps fit, plus blur overhead when asked.
- * The free-heap figure comes from the injected MemoryUtilStatic.
+ * The free-heap figure comes from the injected MemoryUtilStatic. Byte counts are kept in long
+ * arithmetic so large requested edges cannot wrap around, and 0 comes back when not even a
+ * one-pixel edge fits.
  */
 package com.torvibex.squaredroid.features.save;
 
@@ -10,6 +12,12 @@
 public class BitmapMemoryUtils {
 
     private static final String TAG = "BitmapMemoryUtils";
+
+    // extra share of one bitmap that the blur pass needs on top of the two bitmaps
+    private static final double BLUR_OVERHEAD_RATIO = 0.4d;
+
+    // largest edge whose byte count, blur included, is still safely countable in a long
+    private static final int MAX_COUNTABLE_EDGE = 1 << 29;
 
     private MemoryUtilStatic memoryUtil;
 
@@ -27,36 +35,47 @@
     /**
      * Example: expectedSize 2000 with blur gives 2000*2000*4 = 16,000,000 bytes per bitmap, so the
      * total is 32,000,000 + 6,400,000 = 38,400,000. With 20,000,000 bytes free, the edge halves to
-     * 1000, which needs 9,600,000 bytes and is returned.
+     * 1000, which needs 9,600,000 bytes and is returned. When not even a one-pixel edge fits, for
+     * instance because the free heap is reported as 0, or when expectedSize is not positive, 0 is
+     * returned.
      */
     public int getMaxPossiblePhotoSize(int expectedSize, boolean isBlurEnabled, boolean printLogs) {
         long availableMemory = memoryUtil.getHeapAvailableMemory(printLogs);
         memoryUtil.getTotalAvailableMemory(printLogs);
 
-        int photoSize = expectedSize;
-        boolean isSizeFound = false;
-        // halve the photo size until two bitmaps (plus blur overhead) fit into the available heap
-        while (!isSizeFound) {
-            int bitmapSizeInBytes = getArgbBitmapSizeInBytes(photoSize);
-            int totalSizeInBytes = bitmapSizeInBytes * 2;
-
-            if (isBlurEnabled) {
-                totalSizeInBytes += Math.round(bitmapSizeInBytes * 0.4f);
-            }
-
+        int photoSize = Math.max(expectedSize, 0);
+        // halve the photo size until two bitmaps (plus blur overhead) fit into the available heap,
+        // giving up at 0 when not even a one-pixel edge fits
+        while (photoSize > 0) {
             // The test is strict, so a total exactly equal to the free memory still halves the
             // edge.
-            if (availableMemory > totalSizeInBytes) {
-                isSizeFound = true;
-            } else {
-                photoSize /= 2;
+            if (availableMemory > getRequiredMemoryInBytes(photoSize, isBlurEnabled)) {
+                break;
             }
+            photoSize /= 2;
         }
         return photoSize;
     }
 
-    private int getArgbBitmapSizeInBytes(int sizeOfSquarePhoto) {
-        return sizeOfSquarePhoto * sizeOfSquarePhoto * ARGB_PIXEL_SIZE_IN_BYTES;
+    /**
+     * Bytes needed for two ARGB bitmaps of the given edge, plus the blur overhead when asked.
+     * Edges beyond MAX_COUNTABLE_EDGE are reported as Long.MAX_VALUE, which never fits.
+     */
+    private long getRequiredMemoryInBytes(int photoSize, boolean isBlurEnabled) {
+        if (photoSize > MAX_COUNTABLE_EDGE) {
+            return Long.MAX_VALUE;
+        }
+        long bitmapSizeInBytes = getArgbBitmapSizeInBytes(photoSize);
+        long totalSizeInBytes = bitmapSizeInBytes * 2;
+
+        if (isBlurEnabled) {
+            totalSizeInBytes += Math.round(bitmapSizeInBytes * BLUR_OVERHEAD_RATIO);
+        }
+        return totalSizeInBytes;
+    }
+
+    private long getArgbBitmapSizeInBytes(int sizeOfSquarePhoto) {
+        return (long) sizeOfSquarePhoto * sizeOfSquarePhoto * ARGB_PIXEL_SIZE_IN_BYTES;
     }
 
     public static final int ARGB_PIXEL_SIZE_IN_BYTES = 4; // A + R + G + B
